On the choice panel, tapping the icon turns the choice off, but the only sign is that the icon disappears. The sentence next to it stays in full black, so the panel still reads as if sharing were on, and nothing suggests that pressing it brings the choice back.

Make the sentence look switched off while the choice is off, and have it respond while a press that would restore the choice is held. If that press is cancelled, it should return to the switched-off look. The value callers read must stay correct and change at the same moments as today.

The panel carries one sentence and one icon, and the pair stands for a yes or no answer. Today the answer is drawn by the icon alone. The click listener sets choose and visible to false and makes iv invisible, and it does nothing to tv. The text colour is set once in build, from R.color.black, and neither the click nor the release changes it. So after the user opts out, the sentence about interacting and sharing with friends still stands there at full strength.

That matters because the sentence is the part that states what will happen. A user who glances at the panel after tapping the icon sees the statement unchanged, with an empty spot beside it. The way back is also hard to find: pressing the panel restores the choice, but during the press nothing on screen moves until the release. The login view asks isChoose for the answer, so a user who misreads the panel sends on an answer they did not mean to give.

The smallest signal that fits is the colour of the text. The background is white, so a grey sentence reads as inactive without any new drawable, string or layout. I considered swapping the sentence for a different one in the off state, but that needs new wording and might not fit the same text box. I also considered keeping a dimmed icon on screen instead of hiding it. That would change how touches are routed, because an invisible child takes no touches while a dimmed one still would, and its listener only ever turns the choice off.

I want three looks. While the choice is on, the text keeps R.color.black. While it is off and nobody is touching the panel, it is Color.GRAY. While it is off and a press that will restore it is held, it is Color.DKGRAY, between the other two, so the panel visibly answers the finger. The state needed for this already exists: choose separates on from off, and show already means that a press began while the icon was hidden. A small updateTextColor can derive the colour from those two fields, with no new flag to keep in step.

The off and on transitions are at present two mirrored groups of three statements, one in the click listener and one in the ACTION_UP branch. Adding a colour call to each would work, but it would leave two lists that must always agree. I prefer one applyChoice that takes the new answer, sets choose, visible and the icon's visibility, and then refreshes the text. The listener passes false and the release passes true. In the release branch show is cleared before the call, and since choose is true by the time the colour is picked, the result is the on colour in any case.

Cancellation needs more than it gets today. ACTION_CANCEL shares a branch with ACTION_MOVE and ACTION_OUTSIDE that does nothing, so show stays true after a cancelled press. That has been harmless so far, because the next press on a hidden icon sets it to true again anyway. Once show also drives a colour, a leftover true would leave the sentence in the pressed shade with no finger on it. So cancel gets its own branch that clears show and refreshes the text, and it must end in its own break. Move and outside stay as they are, which means the pressed shade holds while the finger drifts.

Take a user who taps the icon, then presses and releases the panel. Under the present lines the text is black throughout; isChoose gives false after the tap, still false during the press, and true after the release. Under the new lines isChoose gives the same three values at the same moments, while the text goes grey after the tap, dark grey during the press and black after the release.

Now take a tap on the icon followed by a press that a parent cancels. Today choose is false, show is left true and the text is black. With the new branch choose is still false, show is false and the text is back to Color.GRAY. A later full press restores the choice in both versions, since ACTION_DOWN sets show again whenever visible is false.

A press that starts while the icon is showing must not flicker. ACTION_DOWN only acts when visible is false, so the refresh goes inside that condition, and a press on an active panel leaves the text alone. The first colour can come from the same method in build, because the fields start with choose true, which selects R.color.black exactly as the direct call does now. It has to run after tv is created, and it takes the place of the old call directly below that.

A test should drive the view with a click on the icon and with synthetic motion events, and check isChoose together with the text colour after each step. The cases worth pinning are the initial state, off at rest, off and pressed, restored after release, cancelled, and a press while the choice is on. The cancelled case deserves the most care, since it is the one where stale state would now be visible to the user. The comments that describe the panel and the show flag should also mention the colours and the cancelled press, so that they stay complete.

@@ -1,8 +1,9 @@
 /*
  * Shows a white panel with a line of text and an icon that together act as an on/off choice.
  * Tapping the icon hides it and turns the choice off, and a later press and release on the panel
- * restores both. isChoose exposes the current choice. The text and icon sit at fixed design
- * offsets in a 480x800 frame and are rescaled on both measure and layout.
+ * restores both. The text is grey while the choice is off and darkens while such a press is held.
+ * isChoose exposes the current choice. The text and icon sit at fixed design offsets in a 480x800
+ * frame and are rescaled on both measure and layout.
  */
 package fm.qtstar.qtradio.view.weibo;
 
@@ -45,11 +46,19 @@
 
 	/**
 	 * choose is the value callers read, and visible tracks whether the icon is shown. show records
-	 * that a press began while the icon was hidden, so the matching release restores it.
+	 * that a press began while the icon was hidden, so the matching release restores it. A
+	 * cancelled press clears show again.
 	 */
 	private boolean choose = true;
 	private boolean visible = true;
 	private boolean show = false;
+
+	/**
+	 * Text colours while the choice is off: at rest, and while a press that would restore the
+	 * choice is held.
+	 */
+	private static final int OFF_TEXT_COLOR = Color.GRAY;
+	private static final int OFF_PRESSED_TEXT_COLOR = Color.DKGRAY;
 
 	public ChooseSendView(Context context) {
 		super(context);
@@ -60,7 +69,7 @@
 		setBackgroundColor(Color.WHITE);
 
 		tv = new TextView(getContext());
-		tv.setTextColor(getContext().getResources().getColor(R.color.black));
+		updateTextColor();
 		tv.setGravity(Gravity.LEFT);
 		tv.setText("开始与DJ互动并分享给好友");
 		addView(tv);
@@ -71,9 +80,7 @@
 
 			@Override
 			public void onClick(View v) {
-				choose = false;
-				visible = false;
-				iv.setVisibility(View.INVISIBLE);
+				applyChoice(false);
 			}
 		});
 		
@@ -115,6 +122,29 @@
 		
 	}
 
+	/**
+	 * Turns the choice on or off and brings the icon and the text in line with it.
+	 */
+	private void applyChoice(boolean on) {
+		choose = on;
+		visible = on;
+		iv.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+		updateTextColor();
+	}
+
+	/**
+	 * Picks the text colour from choose and show. Call it after either of them changes.
+	 */
+	private void updateTextColor() {
+		if(choose){
+			tv.setTextColor(getContext().getResources().getColor(R.color.black));
+		}else if(show){
+			tv.setTextColor(OFF_PRESSED_TEXT_COLOR);
+		}else{
+			tv.setTextColor(OFF_TEXT_COLOR);
+		}
+	}
+
 	public boolean isChoose() {
 		return choose;
 	}
@@ -128,10 +158,18 @@
 		case MotionEvent.ACTION_DOWN:
 			if(!visible){
 				show = true;
+				updateTextColor();
 			}
 			break;
 
+		// A cancelled press restores nothing, so the text goes back to its colour at rest.
 		case MotionEvent.ACTION_CANCEL:
+			if(show){
+				show = false;
+				updateTextColor();
+			}
+			break;
+
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_OUTSIDE:
 
@@ -142,9 +180,7 @@
 		case MotionEvent.ACTION_UP:
 			if(show){
 				show = false;
-				choose = true;
-				visible = true;
-				iv.setVisibility(View.VISIBLE);
+				applyChoice(true);
 			}
 			break;
 		default:
